The setup screen tests never launch with this app's keyboard enabled while a different keyboard is the system default. A check that treats any default keyboard as "chosen" would still pass every test. Add a case pinning down that the screen then stays on step two.

Today the helpers can enable this app's keyboard through the input method manager's shadow, and can write this app's package and IME into the secure default_input_method setting. The tests cover four situations: nothing enabled, enabling after launch, both steps done before launch, and both done without a target. The header comment promises that a keyboard which is enabled but not chosen makes step two clickable. That is only exercised with the default setting left unset, and only after the screen notices a change mid-run.

The realistic case is different. A user has enabled our keyboard, but the system default still names some other keyboard. If the activity only checked that default_input_method is non-empty, or compared loosely, it would jump straight to the target and finish. No current test would catch that. Here is an example. The default is "com.example.keyboard/.OtherIME" and the extra is goWhere=goToOneActivity. The intended result is step one not clickable, step two clickable, the title equal to select_inputmethod_title, and the activity not finishing. A too-lax check would instead start the SettingOne action and finish. With the default set to the app's package + "/" + IME, the existing enabledAndSelectedGoesOnToItsTarget already expects the SettingOne start and finishing.

I could reuse selectKeyboard with a parameter, but that changes a helper that other tests read as "choose ours". A separate small helper, selectOtherKeyboard, writes a clearly foreign value in the same package/class form. It uses the same Settings.Secure.putString call and the same setting key, so nothing new is imported. The new test enables ours, selects the other one, launches with a goWhere target so that finishing would be meaningful, and idles one second like its neighbours.

I deliberately do not assert on getNextStartedActivity here. Whether the activity opens the system picker on its own in step two is not established by the existing tests. Asserting on it would pin down behaviour the header comment does not promise. The checks stay on the button clickability, the title text and isFinishing being false. Of these, the comment describes only step two becoming clickable for the enabled-but-not-chosen state.

@@ -53,6 +53,13 @@
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", app.getPackageName() + "/" + IME);
     }
 
+    private static void selectOtherKeyboard() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A keyboard from another package is the default, so this app's keyboard can be enabled
+        // without being chosen.
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", "com.example.keyboard/.OtherIME");
+    }
+
     @Test
     public void notEnabledOffersStepOneAndOpensTheSystemSettings() {
         SettingSelectActivity activity = Robolectric.buildActivity(SettingSelectActivity.class).setup().get();
@@ -96,6 +103,21 @@
     }
 
     @Test
+    public void enabledWhileAnotherKeyboardIsChosenOffersStepTwo() {
+        enableKeyboard();
+        selectOtherKeyboard();
+        SettingSelectActivity activity = Robolectric.buildActivity(SettingSelectActivity.class,
+                new Intent().putExtra("goWhere", "goToOneActivity")).setup().get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // Another keyboard being the default does not count as choosing this one.
+        assertFalse(activity.firstButton.isClickable());
+        assertTrue(activity.secondButton.isClickable());
+        assertEquals(activity.getString(R.string.select_inputmethod_title), activity.titleView.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void enabledAndSelectedGoesOnToItsTarget() {
         enableKeyboard();
         selectKeyboard();
